The grouped recording list takes its order straight from whatever order the recordings arrive in. Days appear in the order they are first met and recordings within a day keep their incoming order. Any list that is not strictly newest-first therefore produces out-of-order days and entries.

The grouping is also remembered only against the recordings list. After the device time zone changes, the day buckets stay stale while the row times already follow the new zone.

The list should always show days, and recordings within each day, newest first. Grouping should follow the current zone.

GroupedRecordingList builds its day buckets inline. It walks the recordings list and computes each item's LocalDate from startedAt in ZoneId.systemDefault(). It then appends the item to a LinkedHashMap entry for that day. The map is remembered through L/g0, and the regrouping only reruns when composer.f(recordings) reports a change or nothing is saved yet. The resulting Map is handed to the c.l_2 content lambda, which probably iterates it in map order to emit headers and rows.

The first weakness is ordering. LinkedHashMap keeps days in first-seen order, and each day's list keeps the input order, so the screen's chronology is whatever the view model's items flow emits. The view model probably emits newest-first most of the time, but nothing here enforces it. Take three recordings: one on day A at 09:00, one on day B (the later day) at 10:00, and one on day A at 18:00, in that input order. Today the map is {A: [09:00, 18:00], B: [10:00]}. The older day comes first and the earlier recording within A comes first, which is the opposite of what a history list should show.

The second weakness is the zone. The existing comment already admits that a recording near midnight can move to another day if the device zone changes. The remembered map, however, is keyed only on the recordings list. Once grouped, the buckets survive a zone change until the list itself changes. RecordingRow formats its time with a fresh SimpleDateFormat in the default zone on every run, so a row can end up showing a time that belongs to a different day than the header above it.

I want a grouping whose output is fully determined by the set of recordings and the zone, not by their input order. The simplest way is to copy the list, sort the copy by startedAt descending, and then run the same LinkedHashMap bucketing over the sorted copy. Sorting first makes first-seen order mean newest-first. Days then come out in the order of their newest recording, and each day's list is already newest-first, with no second pass over the map. For the example above, the sorted copy is B 10:00, A 18:00, A 09:00, and the map becomes {B: [10:00], A: [18:00, 09:00]}.

An alternative the code hints at is keeping insertion order and sorting only the map keys, for instance by collecting into a reverse-ordered tree map. That would fix day order but still leave the entries inside a day in input order, so I would need a second sort per bucket anyway. A single sort up front is less code and also gives a clear rule for ties. List.sort is stable, so recordings with equal startedAt keep their input order, and the result for identical inputs does not flicker between recompositions.

I move the bucketing into its own public static helper, groupByDay, taking the list and a ZoneId. This keeps the composable body short. It also gives a test something pure to call without a composer, and passing the zone in explicitly makes that test independent of the machine's default zone. The helper copies the list with new ArrayList, so the caller's list is never reordered. That matters because the same list instance is what composer.f and composer.h compare against.

The comparator is a single private static final Comparator over RecordingEntity using Long.compare(second.startedAt, first.startedAt). startedAt is a long, as the Instant.ofEpochMilli call and RecordingRow's Date construction show, so Long.compare avoids overflow from subtracting two epoch-millisecond values. I write it as an anonymous class because the file builds all its callbacks as named or constructed objects rather than lambdas. Keeping it private means no new name leaks to other classes. I add java.util.Comparator to the imports. Iterator, LinkedHashMap, ArrayList, Instant and LocalDate stay in use inside the helper.

For the zone, the composable reads ZoneId.systemDefault() once per pass and calls composer.f(zone) right after composer.f(recordings). Both checks must run on every pass so that each keeps its own slot. I therefore compute them as two separate booleans before combining them, rather than folding the second into a short-circuited condition. composer.f probably compares by equality as it does for the list, and two ZoneId values for the same region are equal. A stable zone therefore does not cause regrouping, and a changed zone does. The same zone value is then passed to groupByDay, so the bucket dates and the key agree.

One limit is worth stating honestly. Nothing in this function observes the zone, so a zone change does not by itself trigger recomposition. The regroup happens the next time GroupedRecordingList recomposes for any reason, for example a new playback state or a new items emission. That is still a clear improvement over today, where even a recomposition keeps the stale buckets until the list instance changes.

Downstream nothing needs to change. groups is still a Map, and when a regroup happens it is a new instance. composer.h(groups) in the invalid check then reports the change and the c.l_2 content lambda is rebuilt with the new ordering, exactly as it is today when the list changes. The restart lambda still captures recordings, playback, viewmodel and changed, so its behaviour is untouched.

Edge cases hold. An empty list gives an empty map as before. A list with a non-RecordingEntity item fails with a ClassCastException, now inside the sort instead of inside the loop, which matches the existing assumption that every item is a RecordingEntity. A null element would fail in both versions.

For the day boundaries, local dates follow instants monotonically in practice. Even where they might not, the LinkedHashMap merge keeps every recording in its correct day. Only the relative position of such a day could differ, and it stays defined by the day's newest recording.

The comments need to follow the code. The class header says GroupedRecordingList buckets recordings by local day, and it should now also say it orders them newest first. The GroupedRecordingList doc should describe the ordering. The inline comment about when grouping reruns must mention the zone, and the A, B, A example moves to the helper with its new newest-first result.

A test should call groupByDay directly with a fixed zone. Using the three recordings above, it should assert that the key order is B then A, that A's list is 18:00 then 09:00, and that the input list is unchanged afterwards. A second case should give two recordings with the same startedAt and check they keep their input order. A third should place one recording a few minutes after midnight UTC and group it under a zone behind UTC and under UTC itself, checking that it lands on different LocalDate keys.

@@ -2,8 +2,9 @@
  * Compose screens for browsing and playing recordings. HomeScreen resolves a PlaybackViewModel,
  * turns its items, playback, query, filter, recording-enabled and health flows into state, and
  * hands that state to a drawer (DrawerSheet-style content) and a scaffold. The list path runs
- * GroupedRecordingList, which buckets recordings by local day, and each entry is drawn by
- * RecordingPlayer, RecordingRow or DayHeader. Each function folds change checks on its arguments
+ * GroupedRecordingList, which orders recordings newest first and buckets them by local day, and
+ * each entry is drawn by RecordingPlayer, RecordingRow or DayHeader. Each function folds change
+ * checks on its arguments
  * into an int of bit slots and either builds its body or calls R. It ends by storing a lambda that
  * re-invokes it with the original arguments. Values that must survive recomposition are kept
  * through L/g0, tested against the sentinel v0.l_2.a.
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,6 +84,16 @@
    public static final d1.k_2 cancelLabel;
    public static final d1.k_2 deleteDialogTitle;
    public static final d1.k_2 deleteDialogText;
+   /**
+    * Orders recordings by startedAt, latest first. Long.compare avoids overflow on epoch
+    * milliseconds. Used by groupByDay so the grouped list does not depend on input order.
+    */
+   private static final Comparator<RecordingEntity> NEWEST_FIRST = new Comparator<RecordingEntity>() {
+      @Override
+      public int compare(RecordingEntity first, RecordingEntity second) {
+         return Long.compare(second.startedAt, first.startedAt);
+      }
+   };
 
    static {
       STABILITY = 0;
@@ -456,39 +468,25 @@
    }
 
    /**
-    * Groups the recordings by day and renders them in q8.f_2.a with 8-unit spacing and 12/12/24
-    * padding. A c.l_2 content lambda receives the groups, the playback state and the view model.
+    * Groups the recordings by local day in the current zone, newest day first and newest recording
+    * first within each day, and renders them in q8.f_2.a with 8-unit spacing and 12/12/24 padding.
+    * A c.l_2 content lambda receives the groups, the playback state and the view model.
     */
    public static final void GroupedRecordingList(List recordings, PlaybackState playback, PlaybackViewModel viewmodel, v0.p_2 composer, int changed) {
       composer.X(1574261645);
       int dirty = changed | (composer.h(recordings) ? 4 : 2) | (composer.f(playback) ? 32 : 16) | (composer.h(viewmodel) ? 256 : 128);
       if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+         ZoneId zone = ZoneId.systemDefault();
+         // Both checks run on every pass so each keeps its own slot. A change of the device zone
+         // regroups on the next recomposition, keeping headers in step with RecordingRow's times.
          boolean recordingsChanged = composer.f(recordings);
+         boolean zoneChanged = composer.f(zone);
          Object grouped = composer.L();
          v0.e_2 empty = v0.l_2.a;
-         // Grouping reruns only when f reports a new recordings list or nothing is saved yet. Each
-         // item is assumed to be a RecordingEntity.
-         if (recordingsChanged || grouped == empty) {
-            // Group the recordings by the local calendar day they were started on, keeping list order.
-            LinkedHashMap byDay = new LinkedHashMap<>();
-            grouped = byDay;
-            Iterator iterator = recordings.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               // Days come from the system default zone, so a recording started near midnight can
-               // move to another day if the device zone changes. LinkedHashMap keeps days in
-               // first-seen order. For example, items started on days A, B, A give {A: [first,
-               // third], B: [second]}.
-               LocalDate day = Instant.ofEpochMilli(((RecordingEntity) item).startedAt).atZone(ZoneId.systemDefault()).toLocalDate();
-               Object dayItems = byDay.get(day);
-               if (dayItems == null) {
-                  dayItems = new ArrayList<>();
-                  byDay.put(day, dayItems);
-               }
-
-               ((List) dayItems).add(item);
-            }
-
+         // Grouping reruns when f reports a new recordings list or a new zone, or nothing is saved
+         // yet. Each item is assumed to be a RecordingEntity.
+         if (recordingsChanged || zoneChanged || grouped == empty) {
+            grouped = groupByDay(recordings, zone);
             composer.g0(grouped);
          }
 
@@ -569,4 +567,32 @@
       }
 
    }
+
+   /**
+    * Buckets recordings by the local calendar day of startedAt in the given zone. A copy of the
+    * list is first ordered newest first, so days come out in the order of their newest recording
+    * and each day's list is newest first; equal start times keep their input order. The input list
+    * is not modified. For example, items started on day A at 09:00, day B (later) at 10:00 and day
+    * A at 18:00 give {B: [10:00], A: [18:00, 09:00]}.
+    */
+   public static final Map<LocalDate, List<RecordingEntity>> groupByDay(List recordings, ZoneId zone) {
+      List<RecordingEntity> sorted = new ArrayList<>(recordings);
+      sorted.sort(NEWEST_FIRST);
+      LinkedHashMap<LocalDate, List<RecordingEntity>> byDay = new LinkedHashMap<>();
+      Iterator<RecordingEntity> iterator = sorted.iterator();
+      while (iterator.hasNext()) {
+         RecordingEntity item = iterator.next();
+         // Because the copy is sorted, first-seen order in the LinkedHashMap is newest-first.
+         LocalDate day = Instant.ofEpochMilli(item.startedAt).atZone(zone).toLocalDate();
+         List<RecordingEntity> dayItems = byDay.get(day);
+         if (dayItems == null) {
+            dayItems = new ArrayList<>();
+            byDay.put(day, dayItems);
+         }
+
+         dayItems.add(item);
+      }
+
+      return byDay;
+   }
 }
